The loan product share card misbehaves when a product's data is incomplete or fixed. If the minimum or maximum amount, or the base rate, is missing, filling the card throws and the share card never appears. A missing term prints the word "null". Products with a fixed amount or term show awkward ranges like "3-3月". Passing no product leaves the previous product's details on the card, so the wrong product can be shared.

The card should show each known value cleanly and a neutral placeholder for unknown ones. Identical bounds should appear as a single value. With no product, the card should be blank.

Right now `setProduct` builds every figure on the card inline. It calls `getLoanMoneyMin().doubleValue()` and `getLoanMoneyMax().doubleValue()`, divides each by 10000.0, and joins the two results with "-" and "万". The rate goes through `getAnnualizedRateBase().doubleValue() * 100.0` and `NumberUtils.badFormat`, with "%" appended. The duration is plain concatenation with "天". The term is min, "-", max and "月", also by concatenation. The comment above the amount line says it outright: both amounts and the base rate must be non-null, or `doubleValue` throws. Nothing in the method makes sure of that. Since `doubleValue` is called on them, these getters return reference types, so null is a real possibility for a product with partial data.

The concatenated fields fail more quietly. If `getLoanTermMin()` returns null, the term reads "null-12月", and a null duration reads "null天". Neither crashes, but both end up on a card meant to be shared outside the app.

The second gap is how ranges look. A product with min and max amount both 50000 produces the formatted value of 5.0, then "-", then the same text again, then "万". Terms of 3 and 3 give "3-3月". A share card should say "3月" there.

The third gap is the early return on a null product. The comment admits the views keep whatever they showed before. The activity that hosts this view binds it once through a view binding and calls `setProduct(product)` on it. If that call ever receives null, the user sees the previous product's name, image and figures while sharing something else. Blanking the card is the honest outcome.

I want one small set of formatting helpers that every figure goes through, instead of four differently shaped inline expressions. A shared `joinRange(minText, maxText, unit)` handles the range rules once. If both sides are null, it returns the placeholder. If only one side is known, it shows that side with the unit. If the texts are equal, it shows one value with the unit. Otherwise it returns "min-max" plus the unit. Comparing the formatted texts rather than the raw numbers is deliberate. It means two amounts that only differ below what `formatToIntStr` shows also collapse, so the card never prints two identical numbers around a dash. It also avoids comparing doubles for equality.

Amounts get their own `formatMoneyRange(Number, Number)` so the divide-by-10000 rule stays in one place, in `formatWan`. I keep the exact same `NumberUtils.formatToIntStr(Double.valueOf(... / 10000.0))` call so normal output is unchanged. Typing the parameters as `Number` covers whatever numeric wrapper the entity uses, since it is probably a `Number` subclass given the `doubleValue` calls. The term range goes through `formatRange(Object, Object, String)`. I don't know for certain whether the entity's term getters are boxed or primitive. Taking `Object` compiles either way, because primitives autobox, and `String.valueOf` gives the same text the old concatenation did. The same reasoning applies to `formatValue` for the duration. The rate gets `formatRate`, which returns the placeholder for null and otherwise the same `badFormat(rate * 100.0) + "%"` as today.

I considered guarding each field with an inline ternary inside `setProduct`. That would make the method longer and still leave the range-collapsing logic duplicated between amount and term. I also considered hiding the rows whose value is missing. But the row labels live in the layout, which I would rather not depend on from here, and a fixed card shape is what a share image should have. A placeholder of "--", kept as one constant, is the least surprising choice. When only one bound is missing, I show the known bound alone rather than something like "5--万". That is slightly optimistic, but far better than an exception, and it matches how fixed values look.

For the null product I add a `clear()` method. It sets the image to the same `R.drawable.img_empty` placeholder the method already uses for a missing picture. It empties the name, loan type and description, and puts the placeholder into the four figure views. The null branch in `setProduct` calls it before returning. The product field is still stored as null, as it is today. The file comment at the top and the comments inside `setProduct` now describe the old behaviour, so I update them. The top comment gains the null and placeholder behaviour. The amount comment drops the "must be non-null" warning and describes the collapsing instead.

Now some examples. With min 50000, max 300000, rate 0.0435, duration 30 and terms 3 and 12, the old and new code produce the same texts. That is the formatted 5.0, "-", the formatted 30.0 and "万"; the badFormat of about 4.35 followed by "%"; "30天"; and "3-12月". With min 50000, max null and a null rate, the old code throws a NullPointerException at `getLoanMoneyMax().doubleValue()` and the rest of the card is never filled. The new code shows the formatted 5.0 followed by "万" and "--" for the rate. With terms 6 and 6, the old code gives "6-6月" and the new code gives "6月". With a null min term and a max of 12, the old code gives "null-12月" and the new code gives "12月".

Callers are unaffected in signature. `setProduct(PuHuiLoanProduct)` keeps its name and parameter, and products with complete data whose bounds format to different texts render exactly as before. The visible differences are only for incomplete data, for bounds whose formatted texts are equal, and for null. Nothing about the entity, the layout or any stored value changes. The unused `actionButton` field stays as it is, since it has nothing to do with this.

Tests should pin down several cases. Complete distinct data must keep today's strings. Equal amount bounds and equal term bounds must collapse to one value. Each single missing bound must show the other. Both bounds missing must show "--". A null rate and a null duration must each show "--". After a real product, calling `setProduct(null)` must leave every text view empty or "--", with the empty-image drawable set.

One thing I will double-check while testing: a Glide load still in flight for the previous image could probably land after `clear()` sets the placeholder. The existing empty-image branch has the same exposure, so I leave it as it is.

@@ -2,7 +2,8 @@
  * Fills a fixed share-card layout with one loan product's picture, name, loan type, amount range,
  * rate, duration and term. Each constructor inflates the layout into this view and caches its
  * child views; setProduct then formats the product's values into those views and can be called
- * again to show another product.
+ * again to show another product, or with null to blank the card. Missing values show a "--"
+ * placeholder, and ranges whose bounds are equal show a single value.
  */
 package com.altanex.all.product.view;
 
@@ -41,6 +42,11 @@
     private PuHuiLoanProduct product;
 
     /**
+     * Shown in place of a figure the product does not provide.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
      * Kept so setProduct can hand it to Glide.
      */
     private Context context;
@@ -75,10 +81,27 @@
         loanTerm = contentView.findViewById(R.id.tv_loanTerm);
     }
 
+    /**
+     * Blanks every view so no previous product stays on the card.
+     */
+    private void clear() {
+        productImage.setImageResource(R.drawable.img_empty);
+        productName.setText("");
+        loanTypeName.setText("");
+        productDesc.setText("");
+        loanMoneyAmount.setText(EMPTY_VALUE);
+        annualizedRate.setText(EMPTY_VALUE);
+        loanDuration.setText(EMPTY_VALUE);
+        loanTerm.setText(EMPTY_VALUE);
+    }
+
     public void setProduct(PuHuiLoanProduct product) {
         this.product = product;
-        // A null product is stored, but the views keep whatever they showed before.
-        if (this.product == null) return;
+        // A null product is stored and the card is blanked, so it never shows the previous product.
+        if (this.product == null) {
+            clear();
+            return;
+        }
         // An empty or null image path shows the placeholder drawable instead of calling Glide.
         if (!TextUtils.isEmpty(this.product.getProductImg())) {
             Glide.with(context).load(this.product.getProductImg()).into(productImage);
@@ -89,16 +112,48 @@
         loanTypeName.setText(this.product.getLoanTypeName());
         productDesc.setText("");
         // Amounts are divided by 10000 to express them in 万: for example, min 50000 and max 300000
-        // become 5.0 and 30.0 before formatToIntStr and are joined as "<min>-<max>万". Both
-        // amounts, and the base rate below, must be non-null, or doubleValue throws.
-        loanMoneyAmount.setText(NumberUtils.formatToIntStr(Double.valueOf(product.getLoanMoneyMin().doubleValue() / 10000.0))
-                + "-" + NumberUtils.formatToIntStr(Double.valueOf(product.getLoanMoneyMax().doubleValue() / 10000.0)) + "万");
+        // become 5.0 and 30.0 before formatToIntStr and are joined as "<min>-<max>万". Equal
+        // bounds show once, a single missing bound shows the other, and missing values show "--".
+        loanMoneyAmount.setText(formatMoneyRange(product.getLoanMoneyMin(), product.getLoanMoneyMax()));
         // The rate is stored as a fraction and scaled by 100 before formatting, so 0.0435 becomes
         // about 4.35, followed by "%".
-        annualizedRate.setText(NumberUtils.badFormat(product.getAnnualizedRateBase().doubleValue() * 100.0)+"%");
-        loanDuration.setText(product.getLoanDuration() + "天");
-        // Term range in months; for example, min 3 and max 12 show as "3-12月".
-        loanTerm.setText(product.getLoanTermMin()+"-"+product.getLoanTermMax()+"月");
+        annualizedRate.setText(formatRate(product.getAnnualizedRateBase()));
+        loanDuration.setText(formatValue(product.getLoanDuration(), "天"));
+        // Term range in months; for example, min 3 and max 12 show as "3-12月", 6 and 6 as "6月".
+        loanTerm.setText(formatRange(product.getLoanTermMin(), product.getLoanTermMax(), "月"));
+    }
+
+    private String formatMoneyRange(Number min, Number max) {
+        String minText = min == null ? null : formatWan(min);
+        String maxText = max == null ? null : formatWan(max);
+        return joinRange(minText, maxText, "万");
+    }
+
+    private String formatWan(Number amount) {
+        return NumberUtils.formatToIntStr(Double.valueOf(amount.doubleValue() / 10000.0));
+    }
+
+    private String formatRate(Number rate) {
+        if (rate == null) return EMPTY_VALUE;
+        return NumberUtils.badFormat(rate.doubleValue() * 100.0) + "%";
+    }
+
+    private String formatValue(Object value, String unit) {
+        if (value == null) return EMPTY_VALUE;
+        return value + unit;
+    }
+
+    private String formatRange(Object min, Object max, String unit) {
+        String minText = min == null ? null : String.valueOf(min);
+        String maxText = max == null ? null : String.valueOf(max);
+        return joinRange(minText, maxText, unit);
+    }
+
+    private String joinRange(String minText, String maxText, String unit) {
+        if (minText == null && maxText == null) return EMPTY_VALUE;
+        if (minText == null) return maxText + unit;
+        if (maxText == null || minText.equals(maxText)) return minText + unit;
+        return minText + "-" + maxText + unit;
     }
 
 }
